The bean keeps coin, total and price as free text, and nothing in it helps a caller use them as numbers. Every place that needs the amount has to parse the string itself and decide what to do with a missing value, blank text or stray spaces. That logic ends up repeated and can disagree from caller to caller. I'd like the bean to offer a read-only numeric view of each of the three amounts. It should be exact enough for money and return "no value" for unusable text instead of throwing. The stored strings and the existing getters and setters must not change.

Right now the three amount fields, coin, total and price, are plain String fields. Their setters store whatever they are given, and getCoin, getTotal and getPrice hand the same text back unchanged. The comment above the fields says so outright: any numeric meaning must be parsed by the caller, and nothing validates the format. That is the gap. The bean is the one place that knows these strings are amounts, yet it leaves every consumer to invent its own parsing rules.

I want three small readers: coinAsDecimal, totalAsDecimal and priceAsDecimal. Each returns a BigDecimal built from the matching field, or null when the text cannot be read as a number. All three go through one private static helper, parseAmount, so the rules live in one place. The helper returns null for a null field, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and turns it into null.

I choose BigDecimal over double because these are money-like values. A double would turn "0.10" into an inexact binary fraction, and any sum or comparison a caller builds on top of it would inherit that error. BigDecimal keeps the digits and the scale exactly as written. That also means "12.50" and "12.5" come back as values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and I note this in the method comments instead of normalising the scale, which would lose information the server sent.

The code suggests another route: change the field types to BigDecimal or double, or make the setters parse. I reject both. The fields are probably filled from server JSON by name and type, so changing a type would change what the bean accepts and could break deserialisation of existing payloads. Parsing in the setters would also change what getPrice and friends return. The readers must sit beside the strings, not replace them.

I also avoid the get prefix on purpose. A method called getPriceAmount would look like a bean property to any introspecting serializer, and the bean could suddenly write an extra priceAmount key wherever it is serialised back out. Names ending in AsDecimal are not JavaBean getters, so property-based tooling ignores them, and the set of properties stays exactly as it is.

A note on Serializable: the class declares no serialVersionUID. Adding public methods changes the default computed one. I expect this bean is used as a transient data holder parsed from JSON, not stored with Java serialisation across versions, but that still has to be checked before this ships. The private static helper itself does not affect the computed UID, and no new fields are added, so the serialised form of an instance holds the same data.

Edge cases follow from the BigDecimal constructor. A price of "12.50" reads as 12.50 with scale 2 today as a string and as that BigDecimal under the new reader, while getPrice still returns "12.50". A total of " 3 " would make new BigDecimal throw, but trimming first makes totalAsDecimal return 3. A coin of "abc" gives null instead of an exception, and a field that was never set gives null too. Exponent forms such as "1e3" are accepted and come back as 1E+3, which is a valid number. Grouping separators such as "1,000" and currency symbols are not numbers to BigDecimal, so they give null. I prefer that to guessing at locale rules. A leading plus or minus sign is accepted as BigDecimal allows.

Returning null instead of throwing matches the rest of the class, which does no checks anywhere. The caller has to decide what a missing amount means. A null is honest about "unknown", where zero would silently turn a broken price into a free item. The catch block is deliberately narrow and catches only NumberFormatException, so nothing else is swallowed.

The field comment has to be rewritten, because "any numeric meaning must be parsed by the caller" stops being true. The new comment still says the setters store the text unchecked, names the three readers and states that they return null for missing or non-numeric text. The header comment describes the getters and setters as doing no parsing, and that stays true, since none of them change. The java.math.BigDecimal import is the only other new line outside the methods. Each reader sits right after its field's setter, so it is easy to find next to the accessors it complements.

A test should pin down the following. Each reader returns null for an unset field, for "", for whitespace only and for text like "abc". Padded input such as " 3 " parses. The exact value and scale survive for "12.50". An exponent form like "1e3" compares equal to 1000. Setting a value and then calling the original getter still returns the exact string given, whitespace included, so the new readers clearly leave the stored text alone.

@@ -8,12 +8,14 @@
 package com.tm.bachelorparty.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YOPMasturbateCogitableFrijolBean implements Serializable {
 
     /**
-     * coin, total and price are kept as Strings, so any numeric meaning must be parsed by the
-     * caller; nothing here validates their format.
+     * coin, total and price are kept as Strings exactly as they were set; the setters do not
+     * validate their format. coinAsDecimal, totalAsDecimal and priceAsDecimal read them as
+     * BigDecimal values and return null when the text is missing, blank or not a number.
      */
     private String coin;
     private String wizzled_decant_snailery;
@@ -57,6 +59,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal, or null if it is unset, blank or not a number. The scale
+     * is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -81,6 +91,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, or null if it is unset, blank or not a number. The scale
+     * is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -89,6 +107,33 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as an exact decimal, or null if it is unset, blank or not a number. The scale
+     * is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Parses one of the text-valued amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception. The stored field is not changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_first() {
         return is_first;
     }
